A tennis match offers its five set scores only as separate properties, so a screen that wants a given set, or all sets in order, has to spell out all five itself. Let readers get them in order or by set number, always reflecting live updates.

The set scores are separate vars, `set1Score` through `set5Score`, each filled from `TennisMatchFactory.getSetScore` with an index one below the set number. No member gives them as a sequence or takes a set number. A scoreboard row that draws one column per set has to list the five names by hand or write a `when` over the number. `writeToParcel` already writes out such a list, between `ftScore` and `activeSetScore`.

I add `setScores`, a list from the first set to the fifth, and `getSetScore(setNumber)`, which counts from 1 to match the property names. The list has to be a getter rather than a stored value. The set scores are vars, so a list built at construction would keep the old `Score` after someone assigns a new one. I also don't want to replace the five vars with one mutable list, because other code probably assigns them by name. A caller could go to the factory with `tennisMatch` instead, but that reads the source match and misses any score written to the vars afterwards.

For example, to get the third set today, a caller names `set3Score` or passes index 2 to the factory. With the new function, `getSetScore(3)` returns the current `set3Score`, even if it has been overwritten since construction. `getSetScore(0)` and `getSetScore(6)` return null, since no such set exists here. An unplayed set within the range returns whatever its var holds. I don't filter those out, because deciding which sets to show belongs to the screen.

`writeToParcel` should use the new list too, so the set order is stated once. The run stays `ftScore`, the five sets, then `activeSetScore`, seven values in the order the comment there promises, so reading back needs no change. A test should overwrite `set2Score` after construction and check both new members, check numbers 0 and 6, and round-trip seven distinct scores through a `Parcel`.

@@ -63,6 +63,19 @@
     var set4Score: Score = TennisMatchFactory.getSetScore(tennisMatch, 3)
     var set5Score: Score = TennisMatchFactory.getSetScore(tennisMatch, 4)
 
+    /**
+     * The set scores from the first set to the fifth. Built on each read from the five vars, so it
+     * follows later writes to them. writeToParcel relies on this order.
+     */
+    val setScores: List<Score>
+        get() = listOf(set1Score, set2Score, set3Score, set4Score, set5Score)
+
+    /**
+     * The score of one set, with sets counted from 1 as in set1Score. It is null when setNumber
+     * lies outside 1 to 5; an unplayed set gives whatever its var holds.
+     */
+    fun getSetScore(setNumber: Int): Score? = setScores.getOrNull(setNumber - 1)
+
     /** Games of the set being played, NO_SCORE outside a set. */
     var activeSetScore: Score = TennisMatchFactory.getActiveSetScore(tennisMatch)
     var pointA: String = tennisMatch?.pointA.orEmpty()
@@ -123,8 +136,8 @@
         parcel.writeString(winningContestantId)
         // The seven scores go out as one fixed-order run; CREATOR reads them into ftScore,
         // set1Score to set5Score and activeSetScore in this same order.
-        listOf(ftScore, set1Score, set2Score, set3Score, set4Score, set5Score, activeSetScore)
-            .forEach { parcel.writeParcelable(it, flags) }
+        val scores = listOf(ftScore) + setScores + activeSetScore
+        scores.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(pointA)
         parcel.writeString(pointB)
     }
